A coupon's amounts and counts are stored exactly as the feed delivers them, so text that is clearly a number can still break the code that reads it. A buy count of "2 " or "2.0" makes Integer parsing throw, and an amount of "1,000" or one in full-width digits makes Double parsing throw.

Discount, preferential price, threshold, buy count and given count should come back as plain numbers whatever the surrounding space, character width or thousands commas. Whole counts should carry no decimals. Amounts must keep their decimals as written, and text that is not a number must stay untouched.

The five numeric setters, for preferentialPrice, discount, conditionsPrice, buyNumber and givenNumber, each do a bare assignment. Whatever text arrives is what the getter later returns. The fields are Strings and the comments above them say so, which pushes all number handling onto the readers and leaves them exposed to how the text happens to be written.

The readers do parse. GoodsCouponsActivity calls Integer.valueOf on getBuyNumber, and Double.valueOf on getGivenNumber, getDiscount and getPreferentialPrice. The buy count comes straight from nextText() in the XML parsing code, which returns element text with its whitespace intact. Nothing in the setter stands between a stray newline in an element and the Integer parse.

The two parsers disagree on what they tolerate, which makes the weakness easy to miss. Double.valueOf ignores leading and trailing whitespace, while Integer.valueOf throws NumberFormatException on it. Double.valueOf accepts "2.0" and Integer.valueOf does not. In the other direction Integer.valueOf understands full-width digits, because it goes through Character.digit, while Double.valueOf rejects them. Neither accepts a thousands comma. So the same spelling can be harmless in one field and fatal in another.

Take a buy count of "2.0" followed by a newline. Today setBuyNumber stores exactly that, and Integer.valueOf on the getter's result throws. With the new setter the trailing newline is dropped, the text is recognised as a number, the all-zero fraction goes, and the getter returns "2", which parses to 2. A buy count that is already "2" goes through the same path and comes out as "2".

Take a preferential price of "1,000.50". Today it is stored with the comma and Double.valueOf throws on it. Afterwards it is stored as "1000.50" and parses to 1000.5. I keep the trailing zero on purpose. MyCouponsActivity puts the threshold and the preferential price straight into a label, so a price of "10.00" should go on showing as "10.00" and not turn into "10".

That display use is why I do not run the amounts through Double or BigDecimal and print them back. A round trip through Double would turn "100" into "100.0" on screen, and stripping zeros would alter prices that are fine as they are. Working on the characters only removes what gets in a parser's way. The label does change where the text held spaces, full-width characters or commas: a grouped threshold loses its comma, for instance, which I accept because the same text has to be parseable.

Changing the field types to numbers would be the cleaner model, but every caller expects Strings from these getters and passes Strings to the setters, so it would not stay inside this class. Fixing each parse at the call site would repeat the same clean-up in several places and leave the next reader exposed. The setter is the one point each of these values passes through on its way in, so the fix belongs there.

Doing it in the getters would also work for readers, but the field would then hold one text and the getter return another, and anything that uses the field directly would still see the raw form. Normalising once on the way in keeps the two equal.

Amounts and counts need slightly different treatment. For an amount the fraction is meaningful and is left alone. For a count an all-zero fraction is noise, and it is exactly what trips the Integer parse, so it is cut. A count such as "2.5" keeps its fraction: rounding would invent a value, and the Integer parse fails on it as it does today. givenNumber is commented as a count although one caller subtracts it as money. Treating it as a count is safe there, since "3.00" and "3" give the same Double and "9.50" is not shortened.

The comma rule has to be strict. I accept a comma only after a first group of one to three digits, and each later group must have exactly three digits before the next comma, the decimal point or the end. "1,000,000" becomes "1000000", while "1,5", "1000,000" and "1,00" do not qualify and are stored as given. Dropping every comma blindly would turn "1,5" into 15, which is worse than a parse failure because nobody would notice it. "1,500" is read as fifteen hundred, the usual meaning of that grouping.

Text that is not a number stays exactly as it arrives, including its spaces. The comment on the counts already promises this for null and non-numeric values, and a discount could well carry a unit or a percent sign, so I do not want to half-clean it. Null, the empty string, a lone minus and "95%" all fall into this group. So do forms such as ".5" or "1e3", which Double.valueOf already reads: they fail my stricter shape and are stored unchanged, so they parse as they do now.

Full-width characters are handled by shifting the block from U+FF01 to U+FF5E down to its ASCII counterpart before each character is judged. This covers the digits and also the full-width comma, point and minus without separate cases. For the surrounding space I use both Character.isWhitespace and Character.isSpaceChar, because String.trim leaves the ideographic space and the no-break space in place, and both are plausible in hand-typed coupon data.

A regular expression could check the grouping, but the width conversion would still have to come first and the commas be removed afterwards. One pass over the characters does all three and shows each rule where it applies. The comments on the amount and count fields need a sentence each, since the setters no longer store every value verbatim. The identifier setters such as setCpNo stay verbatim, because leading zeros or commas could matter in a code.

A test should pin the values that change and those that must not. For setBuyNumber: " 2 ", "2.0" and a full-width 2 all give "2", while "2.5" stays "2.5". For the amount setters: "1,000.50" gives "1000.50", "10.00" stays "10.00", and "1,5", "95%", the empty string and null come back identical. One check each that Integer.valueOf and Double.valueOf accept the cleaned results would tie the behaviour to the reason for it.

@@ -25,12 +25,15 @@
 	/**
 	 * Amounts and thresholds are Strings as well; numeric comparison, such as checking a 100 total
 	 * against a conditionsPrice of "99", needs parsing, since string order puts "100" before "99".
+	 * The setters store anything that reads as a number in plain ASCII form, without surrounding
+	 * space or thousands commas and with its decimals as written; other text is stored as given.
 	 */
 	private String preferentialPrice;//优惠金额
 	private String discount;//优惠额度
 	private String conditionsPrice;//使用门槛
 	/**
-	 * Counts are text too; a null or non-numeric value is stored as given.
+	 * Counts are text too; a null or non-numeric value is stored as given. A number is stored in
+	 * plain ASCII form and loses a fraction that is all zeros, so "2.0" is kept as "2".
 	 */
 	private String buyNumber;//购买张数
 	private String givenNumber;//赠送张数
@@ -107,7 +110,7 @@
 	}
 
 	public void setPreferentialPrice(String preferentialPrice) {
-		this.preferentialPrice = preferentialPrice;
+		this.preferentialPrice = amountText(preferentialPrice);
 	}
 
 	public String getDiscount() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		this.discount = amountText(discount);
 	}
 
 	public String getConditionsPrice() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setConditionsPrice(String conditionsPrice) {
-		this.conditionsPrice = conditionsPrice;
+		this.conditionsPrice = amountText(conditionsPrice);
 	}
 
 	public String getBuyNumber() {
@@ -131,7 +134,7 @@
 	}
 
 	public void setBuyNumber(String buyNumber) {
-		this.buyNumber = buyNumber;
+		this.buyNumber = countText(buyNumber);
 	}
 
 	public String getGivenNumber() {
@@ -139,7 +142,103 @@
 	}
 
 	public void setGivenNumber(String givenNumber) {
-		this.givenNumber = givenNumber;
+		this.givenNumber = countText(givenNumber);
+	}
+
+	/**
+	 * Returns an amount in a form Double.valueOf can read. The decimals stay as written, so "10.00"
+	 * is still shown as "10.00". Text that is not a number, null included, comes back unchanged.
+	 */
+	private static String amountText(String raw) {
+		String plain = toPlainNumber(raw);
+		return plain == null ? raw : plain;
+	}
+
+	/**
+	 * Returns a count in a form Integer.valueOf can read, dropping a fraction that is all zeros. A
+	 * real fraction is kept rather than rounded. Text that is not a number, null included, comes
+	 * back unchanged.
+	 */
+	private static String countText(String raw) {
+		String plain = toPlainNumber(raw);
+		if (plain == null) {
+			return raw;
+		}
+		int point = plain.indexOf('.');
+		if (point < 0) {
+			return plain;
+		}
+		for (int i = point + 1; i < plain.length(); i++) {
+			if (plain.charAt(i) != '0') {
+				return plain;
+			}
+		}
+		return plain.substring(0, point);
+	}
+
+	/**
+	 * Rewrites a number to ASCII digits with an optional leading minus and decimal point, or
+	 * returns null if raw is not such a number. Commas are accepted only as thousands separators,
+	 * so "1,000" is a number and "1,5" is not.
+	 */
+	private static String toPlainNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isSpace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(raw.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder plain = new StringBuilder(end - start);
+		boolean grouped = false;
+		boolean pointSeen = false;
+		// Digits since the start, the last comma or the decimal point.
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+				digits++;
+			} else if (c == '-' && i == start) {
+				plain.append(c);
+			} else if (c == ',' && !pointSeen
+					&& (grouped ? digits == 3 : digits >= 1 && digits <= 3)) {
+				grouped = true;
+				digits = 0;
+			} else if (c == '.' && !pointSeen
+					&& (grouped ? digits == 3 : digits >= 1)) {
+				plain.append(c);
+				pointSeen = true;
+				digits = 0;
+			} else {
+				return null;
+			}
+		}
+
+		boolean complete = grouped && !pointSeen ? digits == 3 : digits >= 1;
+		return complete ? plain.toString() : null;
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the ideographic space and the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 
 	public String getCpNo() {
